On the second step of password recovery, tapping the masked email or phone text looks like a way to pick that channel but neither checks the option nor lets the user continue. The choice is also forgotten when the screen is recreated, for example on rotation, even though the radio button can still look checked. Tapping a contact value should work exactly like tapping its radio button, and the choice should survive recreation with Next still usable. When no phone number was received, email should already be selected, since there is nothing else to choose.

The click handlers on the two contact texts are where the trouble is easiest to see. Tapping the masked email calls rb_email.setSelected(true), and tapping the masked phone calls rb_cel.setSelected(true). In Android, selected and checked are separate view states. A radio button shows its dot for checked, so setSelected changes nothing the user would read as a choice. It does not run the button's click listener either, so the tap ends there.

Everything that matters happens in radioButtonListener. It reads isChecked from the clicked view, enables bt_next when that is true, and then switches on the view id to write TYPE_EMAIL or TYPE_CEL into notification_channel. That work hangs entirely off a physical click on the radio button. Nothing else on the screen can reach it, which is why the texts have handlers of their own that only imitate a selection.

The second gap has the same root. notification_channel is a plain field that starts as null and is written only by that listener. When the activity is recreated, the platform restores the checked state of views that have ids, and both radio buttons have one. It restores neither the field nor the enabled flag of a button. The screen can therefore come back with a dot next to email while the stored channel is null.

Take a user who picks email and rotates the phone. Before the rotation notification_channel is 2 and Next is enabled. After it, assuming the activity is recreated as it is by default, rb_email is checked again but notification_channel is null. Next is back to whatever the layout declares, probably disabled given that the header describes choosing as what enables it. The user has to tap an option that already looks chosen.

The third point is smaller but sits in the same flow. When partial_mobile_phone is null, the mobile radio button and its text are hidden, leaving email as the only option. The user must still tap it before going on. A choice with one answer is only friction, and it is cheap to settle once selecting a channel can be done from code rather than only from a click.

So I want one method that makes a channel current: store the value, put both radio buttons in the matching state, and enable Next. Clicks on radio buttons, clicks on texts, restoring, and preselecting all go through it. The listener then shrinks to a factory that takes the channel code, which removes the need to tell buttons apart by view id. Its old name no longer fits, as it serves the texts too, so I call it channelListener.

A narrower fix would be to replace setSelected with performClick on the matching radio button. That would make the texts work, but it leaves the recreation problem alone, and restoring by simulating a click would be an odd way to express it. Calling setChecked in the text handlers is not enough either, because that does not invoke a click listener, so the channel would stay null and Next untouched.

I considered deriving the channel from the radio buttons whenever it is needed and dropping the stored value. That avoids two sources of truth, but notification_channel is a public field and other code may read it, so its name, type and null start should stay. Keeping it and writing it in a single place gives nearly the same safety with less disturbance.

selectChannel sets both radio buttons explicitly, one to channel == TYPE_EMAIL and the other to channel == TYPE_CEL. If the layout wraps them in a RadioGroup, the group would clear the other one anyway and the extra call is harmless. If it does not, the explicit call is what keeps them exclusive. Checking a button from code does not trigger its click listener, so there is no loop back into selectChannel.

For recreation I save the channel in onSaveInstanceState, and only when it is not null, so an untouched screen comes back untouched. In onCreate the saved value is applied after the views are bound and the mobile row has been shown or hidden. The platform restores the view states later, but those were saved at the same moment as the channel, so the two agree and neither overrides the other with something different.

The order of the two starting cases matters. A saved channel wins, and only without one does a missing phone number select email. With a phone number present and nothing saved, neither branch runs and the user still chooses, as today. If partial_email were also null, email would be preselected beside an empty text. That option is already offered in that situation, so I leave the question of hiding it alone.

Running the same examples through the new lines: a tap on the masked phone calls selectChannel(1), so notification_channel becomes 1, rb_cel is checked, rb_email is not, and Next is enabled. Under the present code that tap leaves the field null. For the rotation case, 2 is written to the saved state, read back in onCreate and passed to selectChannel, so email is checked, stored and ready to continue.

Callers need no changes. ScreenManager starts this activity with the contact information, username and birth date extras, and those keys keep their names and meaning. The new key belongs to the saved instance state only, so I keep it private. What does change for someone using the screen is that Next is available immediately when there is no phone number, and that is intended. The header and the comment on notification_channel both describe a radio button as the only trigger, so they need correcting as well.

Tests should pin down the outcomes rather than the wiring. Clicking each of the four views should give the right channel, exactly one checked button and an enabled Next, including when switching from one channel to the other. Recreating the activity after a choice should keep all three, and recreating it without one, with a phone number present, should leave the channel null. Opening it without a phone number should start with 2. These need an instrumented or simulated activity, since the behaviour lives in real views.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose email or mobile as the channel for the recovery code. The screen shows the
- * masked contact values from the intent extras. Choosing a radio button stores the channel and
- * enables Next. Next passes the username, birth date and channel on to step 3. The mobile option
- * is hidden when no partial phone number was received.
+ * masked contact values from the intent extras. Tapping a radio button or its contact value
+ * stores the channel and enables Next. Next passes the username, birth date and channel on to
+ * step 3. The mobile option is hidden when no partial phone number was received, and email is then
+ * selected from the start. The selection survives recreation of the activity.
  */
 package br.com.dalnevio.mobile.forgotpassword;
 
@@ -32,6 +33,11 @@
     public static final String USERNAME = "USERNAME";
     public static final String BIRTH_DATE = "BIRTH_DATE";
 
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_CHANNEL = "STATE_NOTIFICATION_CHANNEL";
+
     private RadioButton rb_email, rb_cel;
     private TextView tv_username_email, tv_username_cel;
     private Button bt_next;
@@ -42,7 +48,7 @@
     private String birth_date;
 
     /**
-     * Stays null until a radio button is checked.
+     * Stays null until a channel is selected, by the user or because email is the only option.
      */
     public Integer notification_channel = null;
 
@@ -79,10 +85,12 @@
         tv_username_cel = (TextView) findViewById(R.id.tv_username_cel);
         bt_next = (Button) findViewById(R.id.bt_next);
 
-        // Each call builds its own listener, and both behave the same, telling the buttons apart
-        // by view id.
-        rb_email.setOnClickListener(radioButtonListener());
-        rb_cel.setOnClickListener(radioButtonListener());
+        // A radio button and its contact value behave the same, so tapping either one selects
+        // the channel.
+        rb_email.setOnClickListener(channelListener(TYPE_EMAIL));
+        tv_username_email.setOnClickListener(channelListener(TYPE_EMAIL));
+        rb_cel.setOnClickListener(channelListener(TYPE_CEL));
+        tv_username_cel.setOnClickListener(channelListener(TYPE_CEL));
 
 
         // No request goes through this presenter on this screen; it exists so onDestroy can
@@ -90,19 +98,6 @@
         presenter = new ForgotPasswordPresenterImpl(this);
 
         tv_username_email.setText(parcialContactInformationModelRest.partial_email);
-        tv_username_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_email.setSelected(true);
-            }
-        });
-
-        tv_username_cel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_cel.setSelected(true);
-            }
-        });
 
         // The mobile row and its radio button appear only when the server returned a partial
         // mobile phone.
@@ -113,6 +108,15 @@
         } else {
             rb_cel.setVisibility(View.GONE);
             tv_username_cel.setVisibility(View.GONE);
+        }
+
+        // A channel chosen before the activity was recreated takes precedence.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOTIFICATION_CHANNEL)) {
+            selectChannel(savedInstanceState.getInt(STATE_NOTIFICATION_CHANNEL));
+        } else if (parcialContactInformationModelRest.partial_mobile_phone == null) {
+            // Email is the only channel on offer, so there is nothing left to choose.
+            selectChannel(TYPE_EMAIL);
         }
 
 
@@ -133,35 +137,41 @@
     }
 
 
-    private View.OnClickListener radioButtonListener() {
+    /**
+     * Builds a listener that selects the given channel, whichever view it is attached to.
+     */
+    private View.OnClickListener channelListener(final int channel) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is enabled on the first checked click and is never disabled by this
-                // listener.
-                boolean checked = ((RadioButton) v).isChecked();
-
-                // Check which radio button was clicked
-
-                if (checked) {
-                    bt_next.setEnabled(true);
-                }
-
-                // The clicked view's id decides which channel code is stored.
-                switch (v.getId()) {
-                    case R.id.rb_email:
-                        if (checked)
-                            notification_channel = TYPE_EMAIL;
-                        break;
-
-                    case R.id.rb_cel:
-                        if (checked)
-                            notification_channel = TYPE_CEL;
-                        break;
-                }
-
+                selectChannel(channel);
             }
         };
+    }
+
+    /**
+     * Makes the given channel the current one: stores it, checks only its radio button and
+     * enables Next.
+     */
+    private void selectChannel(int channel) {
+        notification_channel = channel;
+
+        // Both buttons are set, so they stay exclusive however the layout groups them.
+        rb_email.setChecked(channel == TYPE_EMAIL);
+        rb_cel.setChecked(channel == TYPE_CEL);
+
+        // Next is never disabled again once a channel is selected.
+        bt_next.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the user has not chosen yet.
+        if (notification_channel != null) {
+            outState.putInt(STATE_NOTIFICATION_CHANNEL, notification_channel);
+        }
     }
 
     @Override
